RoundCorner can clip an image to four separate corner radii, but it offers no way to outline the result. A screen that wants a thin frame around a rounded picture has to lay a separate shape over the image and keep its radii matched by hand. Let callers ask for a border, with a width in dp and a colour that is white unless given, which follows each corner's own radius and stays within the image's existing size. Images that request no border must look the same and keep their cache keys.

RoundCorner takes a context and four dp radii, builds one rounded path from them, and paints the source bitmap through a shader into that path. Nothing else is drawn, so the constructor offers no means of framing the image. A frame drawn outside this class has to repeat all four radii. SubjectActivity rounds only the bottom corners with 32 dp, and BountyWishDialogActivity rounds only the top ones with 12 dp after a CenterCrop, so a frame with one uniform radius would fit neither image. The transformation already holds the radii in pixels and the finished outline, so the border belongs here.

The obvious approach is to stroke the existing path, but a stroke is centred on its path. Half of its width would fall outside the outline: it would be cut off by the bitmap along the straight sides, yet remain as extra thickness around the rounded corners. Insetting the path by half the width fixes most of that, but a corner whose radius is smaller than half the border width would become square and stick out past the clipped image. I fill a ring instead. Its outer edge is a copy of the same path, and its inner edge is a round rectangle inset by the full border width. With the even-odd fill type, only the area between the two is painted.

Each inner radius is the outer radius minus the border width, and it never drops below zero. Take radii of 12, 12, 0 and 0 dp with a 1 dp border on a screen of density 2. The top corners have an outer radius of 24 pixels, the border is 2 pixels wide, and the inner top corners get a radius of 22, so the frame keeps an even thickness around the curve. The bottom corners stay square on both edges. Today the same radii give only the clipped image, and there is no argument through which to ask for more.

Two extremes need care. The conversion in dip2px returns an Int, so a very thin border could come out as zero pixels although the caller asked for one; any positive dp width therefore gives at least one pixel. At the other end, an image no wider or no taller than two border widths leaves an empty inner rectangle. In that case I skip the inner outline and the border colour fills the whole shape, because an inverted rectangle should not be added to the path.

The border also has to take part in the identity of the transformation, otherwise Glide could serve a framed image where a plain one was requested. The ID string for radii of 12, 12, 0 and 0 now ends in 12.012.00.00.0. It keeps exactly that text when there is no border, so existing disk cache entries stay valid. With a 1 dp white border, |1.0|-1 follows it, since white is -1 as an Int. The separators keep the width and the colour from running into the radii.

equals and hashCode compare and sum the border's pixel width and its colour as well. A colour passed without a positive width has no visible effect, so I store it as transparent in that case, and two such instances remain equal. Transparent is 0 and the bits of 0f are 0, so the hash of a borderless instance does not change either.

The new parameters come last and have defaults, so Kotlin calls with two or four radii compile as they do now. A Java caller has to pass every argument, and I have not checked whether one exists. I mark the constructor with @JvmOverloads, which keeps the form with a context and four radii available to Java. The colour defaults to white, so that a width given on its own produces a visible frame.

The border covers the outermost pixels of the picture instead of enlarging the bitmap, which keeps the output dimensions as they are. Its width, like the radii, is measured in pixels of the incoming bitmap, so it scales with the image if the view resizes it later. A test should pin the borderless output and digest to their present values, check that a framed corner stays transparent outside its arc, cover a border thicker than half the image, and confirm that a different width or colour yields unequal instances and different digests.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that clips an image to a rectangle whose four corners can each have
  * their own radius. The radii arrive in dp and are converted once to pixels at construction, using
  * the screen density. transform draws the source through a BitmapShader onto a pooled ARGB_8888
- * bitmap, filling only the rounded path. equals, hashCode and updateDiskCacheKey let Glide treat
- * instances with matching radii as the same transformation.
+ * bitmap, filling only the rounded path, and can add a border along its inside edge. equals,
+ * hashCode and updateDiskCacheKey let Glide treat instances with matching radii and border as the
+ * same transformation.
  */
 package com.dralania.mokeng.app.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -20,16 +22,19 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class RoundCorner constructor(context: Context,
-                              topLeftRadius: Float = 0f,
-                              topRightRadius: Float = 0f,
-                              bottomRightRadius: Float = 0f,
-                              bottomLeftRadius: Float = 0f) : BitmapTransformation() {
+class RoundCorner @JvmOverloads constructor(context: Context,
+                                            topLeftRadius: Float = 0f,
+                                            topRightRadius: Float = 0f,
+                                            bottomRightRadius: Float = 0f,
+                                            bottomLeftRadius: Float = 0f,
+                                            borderWidth: Float = 0f,
+                                            borderColor: Int = Color.WHITE) : BitmapTransformation() {
     /**
-     * ID is built from the dp radii, with bottom-left before bottom-right. It feeds the disk
-     * cache key.
+     * ID is built from the dp radii, with bottom-left before bottom-right, followed by the dp
+     * width and the colour of the border if there is one. It feeds the disk cache key.
      */
-    private val ID = this.javaClass.name + topLeftRadius + topRightRadius + bottomLeftRadius + bottomRightRadius
+    private val ID = this.javaClass.name + topLeftRadius + topRightRadius + bottomLeftRadius + bottomRightRadius +
+            (if (borderWidth > 0f) "|$borderWidth|$borderColor" else "")
     /**
      * These pixel properties are separate from the constructor parameters, which ID reads, so ID
      * keeps the dp numbers while drawing uses pixels.
@@ -38,6 +43,9 @@
     private val topRightRadius = dip2px(context, topRightRadius).toFloat()
     private val bottomLeftRadius = dip2px(context, bottomLeftRadius).toFloat()
     private val bottomRightRadius = dip2px(context, bottomRightRadius).toFloat()
+    // Any positive border width gives at least one pixel. Without a border the colour is ignored.
+    private val borderWidth = if (borderWidth > 0f) maxOf(dip2px(context, borderWidth), 1).toFloat() else 0f
+    private val borderColor = if (borderWidth > 0f) borderColor else Color.TRANSPARENT
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
 
     fun dip2px(context: Context, dpValue: Float): Int {
@@ -64,15 +72,39 @@
         // addRoundRect takes x and y radius pairs in the order top-left, top-right, bottom-right,
         // bottom-left. Each corner repeats one value, so every corner is a circular arc. A radius
         // of 0 leaves that corner square.
-        p.addRoundRect(rectF, floatArrayOf(topLeftRadius, topLeftRadius,
+        val radii = floatArrayOf(topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius), Path.Direction.CW)
+                bottomLeftRadius, bottomLeftRadius)
+        p.addRoundRect(rectF, radii, Path.Direction.CW)
 
         // Only pixels inside the path are painted, so the area outside each rounded corner stays
         // unpainted.
         canvas.drawPath(p, paint)
+        if (borderWidth > 0f) {
+            drawBorder(canvas, p, rectF, radii)
+        }
         return bitmap
+    }
+
+    /**
+     * Fills the ring between the rounded outline and the same outline moved inwards by the border
+     * width, so the border never reaches past a rounded corner.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, bounds: RectF, radii: FloatArray) {
+        val ring = Path(outline)
+        ring.fillType = Path.FillType.EVEN_ODD
+        val inner = RectF(bounds)
+        inner.inset(borderWidth, borderWidth)
+        // An image no larger than two border widths has no inside left and is covered completely.
+        if (!inner.isEmpty) {
+            val innerRadii = FloatArray(radii.size) { maxOf(radii[it] - borderWidth, 0f) }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,21 +115,25 @@
                 && topRightRadius == other.topRightRadius
                 && bottomLeftRadius == other.bottomLeftRadius
                 && bottomRightRadius == other.bottomRightRadius
+                && borderWidth == other.borderWidth
+                && borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
-        // The class name hash and the raw float bits are summed; Int addition wraps silently on
-        // overflow.
+        // The class name hash, the raw float bits and the border colour are summed; Int addition
+        // wraps silently on overflow.
         return this.javaClass.name.hashCode() + topLeftRadius.toBits() +
                 topRightRadius.toBits() +
                 bottomLeftRadius.toBits() +
-                bottomRightRadius.toBits()
+                bottomRightRadius.toBits() +
+                borderWidth.toBits() +
+                borderColor
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The digest gets only ID. With dp radii 8, 8, 0, 0 (top-left, top-right, bottom-right,
         // bottom-left), the suffix after the class name is "8.08.00.00.0", because bottom-left is
-        // appended before bottom-right.
+        // appended before bottom-right. A border adds its own width and colour after that.
         messageDigest.update(ID_BYTES)
     }
 }
